When a VCC config update arrives, listeners learn which feature was touched, but not whether the current domain's own property or the global property changed. The two cases call for different handling: a domain-specific change concerns one domain, while a global one may matter to all of them. Today a listener would have to rebuild the property names to find out. Offer a way to receive matching updates together with that distinction. If one message touches the same feature at both levels, both should be reported. Existing listeners must keep getting each matching feature exactly once.

The matching step already works out what the task asks for, and then drops it. isNameMatch builds the per-domain name for a feature that is supported per domain and compares it with the updated name, then builds the global name and compares that. Either success becomes the same true. From there on, the code only knows that the feature matched, and the listener passed to consume receives a bare GlobalVccFeature.

That is a real gap for a listener that has to act on the change. If the domain's own property changed, refreshing state for that domain is probably enough. If the global property changed, other domains may be affected too. To tell these apart today, a listener would need the message, the root path and the feature's naming rules, and would have to repeat the comparison that isNameMatch has just done. Two copies of that rule could drift apart.

So the fix belongs where the knowledge arises. I want the name comparison to return the result of the match instead of a boolean: a small immutable value holding the feature and a scope, either DOMAIN or GLOBAL, and null when neither name fits. I call the value FeatureUpdate, and isNameMatch becomes matchUpdate. The two comparisons keep their order, so when a per-domain name and a global name happen to be equal, the per-domain one still wins and the result is DOMAIN.

For callers I prefer a separate entry point, consumeWithScope, over changing what consume delivers. Changing the listener type of consume would break every existing listener. An overload of consume with another functional type is possible, but overloads that differ only in the listener's type are awkward: a null listener or some method references become ambiguous. A distinct name avoids that and also reads clearly at the call site.

Another option is to add a scope getter to GlobalVccFeature, but that does not fit. The scope is a property of one update, not of the feature, and the same enum constant can be hit at either level from one message to the next. A nested value class beside Params keeps the concept with the code that produces it, and the Lombok annotation style is already in use there.

The old and new values are matched separately, each stopping at the first feature in enum order. I keep that rule. The filter on isNameMatch turns into a map to the match result followed by a filter on non-null, and findFirst then picks the same feature as before, because a non-null result occurs exactly where the boolean was true. The null filter has to sit before findFirst, since findFirst throws when the element it selects is null.

Take a feature F that is supported per domain, whose full global name is vcc.f and whose full name for domain 7 is vcc.7.f. A message for domain 7 has an old and a new value, both named vcc.7.f. Under the present lines both values match F, the set holds F once, and the listener gets F. Under the new lines both values give F with DOMAIN. These two results are equal because @Value generates equals and hashCode, so the set again holds one element: consume passes F once and consumeWithScope passes F with DOMAIN once. If both values are named vcc.f instead, consume still passes F, and consumeWithScope passes F with GLOBAL.

The less common case is a message whose old value is named vcc.f and whose new value is named vcc.7.f. Today the listener gets F once, since the set contains features only. With scoped results the set holds two different elements, so simply feeding it to the existing listener would call that listener twice. That would be a regression, so consume has to reduce the results to their features and apply distinct before calling the listener. consumeWithScope reports both, because each says something true about the update and picking one would hide the other.

A message with only one of the two values needs no extra handling: the null checks around each value stay, and the missing side contributes nothing. When no name matches, the set is empty and neither entry point calls its listener. Order needs a word too. The results are gathered by Collectors.toSet, which promises no order today and promises none afterwards, so I state in the comment for the new method that the order of two reports is unspecified, so that nobody relies on old coming before new.

consumeWithScope checks its three arguments with the same messages and logs the incoming update in the same form under its own name. The validation and the log line of consume stay as they are, which keeps the existing entry point's failures and log output the same. The comment above the private constructor says that events can be fetched only through consume, which stops being true, so it has to mention both. The comment on the collecting method also needs to speak of a feature and scope pair, since that is now what gets deduplicated.

Tests should pin down the scope for a per-domain name and for a global name on a feature that is supported per domain, as well as GLOBAL for a feature that is not. They should cover old and new values matching at the same level, where both entry points call the listener once. The mixed message matters most: consume must deliver the feature once, and consumeWithScope must deliver it twice, compared without regard to order.

It is also worth asserting that both entry points agree on the set of features for the same message, including one that matches nothing. Since they share the collecting method, the agreement follows from the structure, and the test guards against someone later giving one of them its own matching. Whether any existing listener should move to the scoped form is a separate decision that depends on what each one refreshes, and nothing here forces it.

@@ -24,7 +24,7 @@
 
     private static final Logger LOG = new Logger(GlobalVccFeatureUpdateNotificator.class);
 
-    //events can be fetched only using consume() function. Blocks instantiation of this class
+    //events can be fetched only using consume() and consumeWithScope() functions. Blocks instantiation of this class
     private GlobalVccFeatureUpdateNotificator() {}
 
     /**
@@ -36,6 +36,27 @@
         long domainId;
         @NonNull
         String configRootPath;
+    }
+
+    /**
+     * Tells which property of a feature got the update.
+     */
+    public enum Scope {
+        /** The property that belongs to the current domain only. */
+        DOMAIN,
+        /** The global property of the feature. */
+        GLOBAL
+    }
+
+    /**
+     * A feature matched by an update, together with the scope of the updated property.
+     */
+    @Value
+    public static class FeatureUpdate {
+        @NonNull
+        GlobalVccFeature feature;
+        @NonNull
+        Scope scope;
     }
 
     /**
@@ -57,31 +78,56 @@
         LOG.info("consume(): context=" + params + "; msg=" + msg);
 
         // Each matching feature goes to the listener once, even if both the old and new values
-        // match it.
-        getUpdatedVccFeatures(msg, params).forEach (listener::accept);
+        // match it, be it in the same scope or in different ones.
+        getFeatureUpdates(msg, params).stream()
+                .map(FeatureUpdate::getFeature)
+                .distinct()
+                .forEach(listener);
+    }
+
+    /**
+     * Matches VCC update notification the same way as consume() does, but also tells the listener whether
+     * the property of the current domain or the global property of the feature got the update.
+     * A feature whose old and new values match in different scopes is reported once per scope,
+     * in no particular order.
+     *
+     * @param msg the config message has been received by the server.
+     * @param params the params holder, see consume()
+     * @param listener the target consumer to be fed with matching updates and their scopes.
+     */
+    public static void consumeWithScope(VccConfigChangedMessage msg, Params params, Consumer<FeatureUpdate> listener) {
+        Validate.notNull(msg, "msg");
+        Validate.notNull(params, "context");
+        Validate.notNull(listener, "listener");
+
+        LOG.info("consumeWithScope(): context=" + params + "; msg=" + msg);
+
+        getFeatureUpdates(msg, params).forEach(listener);
     }
 
     //---------------- PRIVATE SELF ---------------------------------------------------------------
 
     /**
-     * Collects the features matching the old and new values of the update into a set, so that a feature
-     * matched by both is reported only once.
+     * Collects the matches of the old and new values of the update into a set, so that a feature
+     * matched by both in the same scope is reported only once.
      */
-    private static Set<GlobalVccFeature> getUpdatedVccFeatures(VccConfigChangedMessage message, Params params) {
+    private static Set<FeatureUpdate> getFeatureUpdates(VccConfigChangedMessage message, Params params) {
         VccConfigChangedMessage.VccConfigProperty oldValue = message.getOldValue();
-        GlobalVccFeature oldFeatureMatch = null;
+        FeatureUpdate oldFeatureMatch = null;
         if (oldValue != null) {
             // Only the first matching feature in enum order counts for each value.
             oldFeatureMatch = Arrays.stream(GlobalVccFeature.values())
-                        .filter(feature -> isNameMatch(oldValue.getName(), feature, params))
+                        .map(feature -> matchUpdate(oldValue.getName(), feature, params))
+                        .filter(Objects::nonNull)
                         .findFirst()
                         .orElse(null);
             }
         VccConfigChangedMessage.VccConfigProperty newValue = message.getNewValue();
-        GlobalVccFeature newFeatureMatch = null;
+        FeatureUpdate newFeatureMatch = null;
         if (newValue != null) {
             newFeatureMatch = Arrays.stream(GlobalVccFeature.values())
-                        .filter(feature -> isNameMatch(newValue.getName(), feature, params))
+                        .map(feature -> matchUpdate(newValue.getName(), feature, params))
+                        .filter(Objects::nonNull)
                         .findFirst()
                         .orElse(null);
             }
@@ -92,18 +138,24 @@
                 .collect(Collectors.toSet());
     }
 
-    private static boolean isNameMatch(String updatedPropertyFullName, GlobalVccFeature feature, Params params) {
+    /**
+     * Gives the feature with the scope of its property that has the updated name, or null if neither
+     * of the feature's properties has it.
+     */
+    private static FeatureUpdate matchUpdate(String updatedPropertyFullName, GlobalVccFeature feature, Params params) {
         // The per-domain property name is tried first. The global name still matches even for
         // features that are supported per domain.
         if (feature.isSupportedPerDomain()) {
             String perDomainPropertyFullName = makeFullName(params.getConfigRootPath(),
                     feature.getPerDomainPropertyName(params.getDomainId()));
             if (Objects.equals(perDomainPropertyFullName, updatedPropertyFullName)) {
-                return true;
+                return new FeatureUpdate(feature, Scope.DOMAIN);
             }
         }
         String globalPropertyFullName = makeFullName(params.getConfigRootPath(), feature.getPropertyName());
-        return Objects.equals(globalPropertyFullName, updatedPropertyFullName);
+        return Objects.equals(globalPropertyFullName, updatedPropertyFullName)
+                ? new FeatureUpdate(feature, Scope.GLOBAL)
+                : null;
     }
 
     /**
